When a pending message has since been stored and also comes back in the chat item list, it is delivered to the callback twice: once from the list and once from the pending messages. A null entry in the pending list also ends up in the result. The callback should get each message id at most once and never a null message, so the chat view shows no duplicates or empty rows.

Today `buildLocalMessages` first turns every chat item into at most one `EMMessage`. It then appends the whole pending list with `localMessages.addAll(pendingMessages)` whenever that list is not null. Nothing compares the pending messages with what was just built. The pending list also stays on the shared instance until it is replaced, so it is appended on every call. A message that is waiting to be sent and then gets stored and listed appears in the list part and again in the pending part. `addAll` also copies any null element straight into the list handed to `onMessagesWithFlag`, and the receiver would probably fail or render an empty row on it.

I want the pending messages still placed after all list items and still in their own order, but filtered first. I collect the message ids of the already built messages into a set. Then each pending message is added only if it is non-null and its id is not yet in the set. Because I add each accepted pending id to the same set, a pending list that holds the same id twice is also reduced to one entry. A message whose id is empty cannot be matched reliably, so I keep it as before rather than guess. This filtering lives in a small private helper next to `appendLocalMessage`. The block in `buildLocalMessages` keeps its null check on `pendingMessages` and calls the helper, and its comment is updated to say what is skipped.

I considered clearing `pendingMessages` after appending, since the comment admits they repeat on every call. That would change behaviour the class documents: a list set once stays on the instance and keeps showing until replaced. Deduplicating inside the loop over `dataSource` would be the wrong place too, because the list items are already limited to one message each, and the overlap only arises when the two sources meet. Matching by id is the natural key here. The built messages probably carry the stored huid as their message id through `prepareMessage`, but that still has to be checked. If they do not, the filter simply keeps everything, which is no worse than today.

For example, suppose the list builds messages with ids "a" and "b", and the pending list holds "b" and "c". Today the callback receives a, b, b, c. With the change it receives a, b, c. If the pending list holds null and "c", today it receives a, b, null, c. After the change it receives a, b, c. With an empty `dataSource` and pending "x", "x", today it gives x, x, and afterwards just x. The early return for an empty `chatHuid` is untouched, and `setPendingMessages` still stores the reference unchanged.

A test should pin down that list order comes first and pending order is kept. It should also check that an id present in both sources appears once, at its list position. Finally, it should check that null pending entries and pending messages with empty ids are handled as described. The only new library use is `HashSet` and `Set` from java.util, which need imports.

@@ -20,7 +20,9 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMessageSender extends BaseLocalMessageSender {
 
@@ -80,10 +82,11 @@
                 }
             }
         }
-        // Pending messages go after all list items. The list reference is kept as set, so the same
-        // messages are appended on every call until replaced.
+        // Pending messages go after all list items, skipping null entries and any message whose id
+        // was already delivered. The list reference is kept as set, so the same messages are
+        // appended on every call until replaced.
         if (pendingMessages != null) {
-            localMessages.addAll(pendingMessages);
+            appendPendingMessages(localMessages);
         }
         callback.onMessagesWithFlag(localMessages, isFirstLoad);
     }
@@ -103,4 +106,25 @@
             localMessages.add(message);
         }
     }
+
+    private void appendPendingMessages(List<EMMessage> localMessages) {
+        // A pending message that has since been stored and listed must not be shown twice;
+        // messages without an id cannot be matched and are kept as they are.
+        Set<String> knownIds = new HashSet<>();
+        for (EMMessage message : localMessages) {
+            String msgId = message.getMsgId();
+            if (!TextUtils.isEmpty(msgId)) {
+                knownIds.add(msgId);
+            }
+        }
+        for (EMMessage pending : pendingMessages) {
+            if (pending == null) {
+                continue;
+            }
+            String msgId = pending.getMsgId();
+            if (TextUtils.isEmpty(msgId) || knownIds.add(msgId)) {
+                localMessages.add(pending);
+            }
+        }
+    }
 }
